The suspicious-apps alarm can be scheduled but never withdrawn. Once `setAlarm` has run, the only way to get rid of a pending alarm is to schedule another one over it. When the feature is switched off, or a caller decides the notification is no longer wanted, the broadcast still arrives later. Callers need a way to cancel the pending alarm for a given type, and to cancel everything this class has scheduled. Cancelling when nothing is pending should be a harmless no-op. Scheduling behaviour, request codes and the time log must stay exactly as they are.

`setAlarm` builds an explicit broadcast `Intent` with the suspicious-apps action, the `alarm_type` extra and the package name. It wraps that intent in a `PendingIntent` with `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` and hands it to `AlarmManager.setExact` with `RTC`. The request code is 2369 for every type except 2, which gets 2370. That gives two independent slots, and rescheduling a type replaces whatever sat in its slot. The class has no inverse operation. Nothing rebuilds the same `PendingIntent` and passes it to `AlarmManager.cancel`, so a scheduled alarm always fires unless it is overwritten.

Cancelling needs a `PendingIntent` that the system treats as the same one. Extras are ignored by `Intent.filterEquals`, so matching depends on the action, the package and the request code. That means the intent and request-code logic that is inline in `setAlarm` has to be shared. Otherwise a cancel path could drift from the schedule path and silently match nothing. I will move the intent construction into one private helper that takes the alarm type and the extra flag. The request-code choice goes into a small static function. `setAlarm` then asks the helper for `FLAG_CANCEL_CURRENT`, so the flags it passes stay `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`, and its behaviour does not change. The cancel path asks the same helper for `FLAG_NO_CREATE`.

I prefer `FLAG_NO_CREATE` to building the intent with `FLAG_CANCEL_CURRENT` and cancelling it. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is registered under that request code. The cancel is then a true no-op and does not create a fresh `PendingIntent` just to tear it down. When one exists, I call `am.cancel(pIntent)` to drop the alarm and then `pIntent.cancel()`, so the token itself is released too. I considered adding a query such as "is the alarm set", but I am leaving it out. The schedule path uses no `FLAG_ONE_SHOT`, so the `PendingIntent` probably lingers after the alarm fires, and such a query would report stale alarms as pending.

The shared request code has a consequence I must state rather than hide. Every type other than 2 maps to 2369, so `cancelAlarm(3)` cancels a pending type-1 alarm, just as `setAlarm(…, 3)` already replaces it today. The comment on the request-code function says this, and `cancelAllAlarms` relies on it. That method cancels type 2 and type 1, which together cover both slots. I will also pull the two request codes and the log tag into private constants. Named values make the two slots easier to reason about, and nothing outside the class depends on them. The action string stays a literal inside the helper, character for character.

Here is an example. A caller runs `setAlarm(0, 2)` and then `setAlarm(12, 1)`, giving one alarm at 2370 and one at 2369. Today the only way to silence the type-2 alarm is another `setAlarm(…, 2)`, and that still leaves an alarm pending. After the change, `cancelAlarm(2)` finds the 2370 `PendingIntent`, cancels it in `AlarmManager` and logs "cancelAlarm type:2". The 2369 alarm from `setAlarm(12, 1)` stays untouched. A second call to `cancelAlarm(2)` gets null from `getBroadcast` and only logs that nothing was scheduled.

The existing callers build the class, reset `log`, call `setAlarm(0, 2)` and `setAlarm(12, 1)`, and store `log.toString()`. All of that still compiles and behaves identically. The public fields, `setAlarm`'s signature, the logged text "setAlarm time:" and the contents of `log` stay the same. Cancelling writes nothing to `log`, because that builder records scheduled times and is persisted under `suspicious_apps_time` by callers. Mixing cancellation entries into it would change a stored value.

The header comment describes what the class does. It needs a sentence about cancellation and the shared slot so it stays accurate. The comments that explained `FLAG_CANCEL_CURRENT` and the type-2 request code move along with the code they describe. The `FLAG_CANCEL_CURRENT` comment stays at the call site in `setAlarm`, and the request-code comment moves to the new function.

A test should check four things. First, after `setAlarm(x, 2)` and `cancelAlarm(2)`, `getBroadcast` with `FLAG_NO_CREATE` for 2370 returns null while 2369 is unaffected. Second, `cancelAlarm(3)` clears a type-1 alarm. Third, `cancelAllAlarms` leaves neither slot populated. Fourth, calling either cancel method on a fresh instance does not throw and does not register an alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot exact alarm at a randomised time near a given hour. When it fires, the
  * alarm broadcasts the suspicious-apps notification action back to this package, carrying the
- * alarm type. Each scheduled time is appended to an in-memory log.
+ * alarm type. Each scheduled time is appended to an in-memory log. A pending alarm can be
+ * cancelled by type; every type other than 2 shares one slot, so cancelling any of them cancels
+ * whichever of them is pending.
  */
 package suspicious;
 
@@ -16,6 +18,10 @@
 import java.util.Random;
 
 public final class SuspiciousAlarmUtil {
+
+    private static final String TAG = "SuspiciousAlarmUtil";
+    private static final int REQUEST_CODE_SHARED = 2369;
+    private static final int REQUEST_CODE_TYPE_2 = 2370;
 
     public final Context context;
     public final Random hourRandom;
@@ -46,23 +52,46 @@
         }
         AlarmManager am = context.getSystemService(AlarmManager.class);
         long triggerTime = cal.getTimeInMillis();
-        Intent intent = new Intent();
-        intent.setAction("com.samsung.android.sm.ACTION_SUSPICIOUS_APPS_NOTI");
-        intent.putExtra("alarm_type", alarmType);
-        intent.setPackage(context.getPackageName());
         // FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code, so
         // rescheduling a type leaves one alarm.
-        int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-        int requestCode = 2369;
-        // Type 2 has its own request code and can coexist with one other alarm. All other types
-        // share 2369 and replace one another.
-        if (2 == alarmType) {
-            requestCode = 2370;
-        }
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        PendingIntent pIntent = buildPendingIntent(alarmType, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC uses wall-clock time and does not wake a sleeping device.
         am.setExact(AlarmManager.RTC, triggerTime, pIntent);
         log.append(cal.getTime());
         SemLog.d("SuspiciousAlarmUtil", "setAlarm time:" + cal.getTime());
     }
+
+    public final void cancelAlarm(int alarmType) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is pending.
+        PendingIntent pIntent = buildPendingIntent(alarmType, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            SemLog.d(TAG, "cancelAlarm type:" + alarmType + " nothing scheduled");
+            return;
+        }
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        am.cancel(pIntent);
+        pIntent.cancel();
+        SemLog.d(TAG, "cancelAlarm type:" + alarmType);
+    }
+
+    public final void cancelAllAlarms() {
+        // Type 2 owns one slot; type 1 stands for every other type, which share the other slot.
+        cancelAlarm(2);
+        cancelAlarm(1);
+    }
+
+    private static int requestCodeFor(int alarmType) {
+        // Type 2 has its own request code and can coexist with one other alarm. All other types
+        // share REQUEST_CODE_SHARED and replace one another.
+        return 2 == alarmType ? REQUEST_CODE_TYPE_2 : REQUEST_CODE_SHARED;
+    }
+
+    private PendingIntent buildPendingIntent(int alarmType, int extraFlag) {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.sm.ACTION_SUSPICIOUS_APPS_NOTI");
+        intent.putExtra("alarm_type", alarmType);
+        intent.setPackage(context.getPackageName());
+        int flag = PendingIntent.FLAG_IMMUTABLE | extraFlag;
+        return PendingIntent.getBroadcast(context, requestCodeFor(alarmType), intent, flag);
+    }
 }
